The picker panel's setup code repeats itself. The submit and cancel buttons each get the same tag, click listener, fallback text, colour and size treatment, written out line by line. The wheel settings are one long run of calls in the middle of initView, and the "submit" and "cancel" tags are typed as string literals in two different methods. Any change to how a top-bar button is prepared has to be made twice, and the tags can drift apart. The setup should read once per concern, and the panel's behaviour should stay exactly as it is today.

Right now initView handles the default top bar with a long interleaved sequence. It tags btnSubmit and btnCancel, sets both click listeners, and sets each text through a TextUtils.isEmpty fallback to a string resource. Text colours and text sizes follow, with tvTitle and rvTopBar mixed in among the button calls. The submit and cancel halves are identical apart from the tag, the configured text, the fallback resource and the colour. Further down, about a dozen calls copy settings from pickerOptions onto wheelOptions. That includes the null-checked optionsSelectChangeListener, and setOutSideCancelable sits in the middle of the run even though it concerns the panel and not the wheels.

The tag strings are a second weak spot. initView sets "submit" and "cancel" as literals, and onClick compares against the same literals in a separate method. Nothing links the two places. A typo in either one would silently turn a submit press into a plain dismiss, and the compiler would not catch it.

I want one private helper that prepares a top-bar button. It takes the context, the button, its tag, the configured text, the fallback string resource and the colour. It sets the tag, registers this as click listener, sets the text with the same isEmpty fallback, and applies the colour and pickerOptions.buttonTextSize. Both buttons share that size, so the helper can read it directly and does not need it as a parameter. I type the configured text as CharSequence. TextUtils.isEmpty and setText both accept that, and it works whether the config field is a String or a wider CharSequence, so no call site is at risk. The text size goes through setTextSize exactly as before, so whatever numeric type buttonTextSize has still widens the same way.

The tags become two private static final String constants, used both where the tag is set and in onClick. I keep onClick as tag.equals(TAG_SUBMIT) rather than flipping it to TAG_SUBMIT.equals(tag). The flipped form would change what happens for a view with no tag, and this refactor should change nothing observable.

The wheel configuration moves into a private configureWheels method that runs right after wheelOptions is constructed. It keeps the same calls in the same relative order, including the listener null check. setOutSideCancelable stays in initView, directly after that call. Moving it past the last divider, colour and label setters only reorders independent state on two different objects. The panel's outside-cancel flag has no bearing on the wheels.

I also considered a helper that covers tvTitle as well. The title does not fit the pattern, though. It gets no tag and no listener, its fallback is an empty string rather than a resource, and it uses titleTextSize, not buttonTextSize. Forcing it into the same helper would need flags or nulls, which is worse than three plain lines. So tvTitle keeps its setText, setTextColor and setTextSize calls together, and rvTopBar keeps its background colour.

Reordering the button calls deserves a closer look. Before, every setText ran before any setTextColor, and every colour before any size. After, each button gets its text, colour and size together, and then the other button does. These are independent properties on separate views, set during construction before the panel is shown, so the final state is identical. The custom-listener branch is untouched. It still inflates into contentContainer and gives no default buttons wiring. The optionspicker lookup still runs after both branches, so a custom layout still needs that id.

Two examples. Suppose submitText is null and cancelText is "Close". Today btnSubmit shows the pickerview_submit resource string and btnCancel shows "Close". With the helper, the submit call sees an empty text and resolves R.string.pickerview_submit through context.getResources().getString. The cancel call passes "Close" through unchanged, so the result is the same. Now suppose the submit button is pressed. Its tag is TAG_SUBMIT, whose value is still "submit". onClick matches it, calls submitSelection and then dismiss, just as the literal comparison did. A cancel press still reaches cancelListener only when one is set, then dismisses.

A test should pin down the resource fallback for both null and empty submit and cancel texts. It should check that configured texts pass through, that each button carries its own colour and the shared buttonTextSize, and that clicking each button produces the same listener calls and dismissal as today. For the wheels, a test should check that constructing the panel with an optionsSelectChangeListener still registers it, and that labels, offsets and cyclic flags still reach the wheels.

The comments need to follow the code. The note about onClick comparing tags stays next to the helper calls. The fallback explanation moves into the helper, since that is where the fallback now lives. The remaining comment about the title covers only the empty-string case. The public surface does not change: the wheelOptions field, refreshWheels, submitSelection, setSelectedOptions and setPickerData keep their names and signatures. Only private members are introduced.

@@ -25,6 +25,10 @@
 public class OptionsPickerPanel<T> extends PickerPanelBase implements View.OnClickListener {
     public OptionWheels wheelOptions;
 
+    // Shared by initView, which tags the buttons, and onClick, which reads the tags back.
+    private static final String TAG_SUBMIT = "submit";
+    private static final String TAG_CANCEL = "cancel";
+
     public OptionsPickerPanel(PickerConfig pickerOptions) {
         super(pickerOptions.context);
         // Assigned before initView because initView reads all of its settings from this config.
@@ -50,23 +54,14 @@
             RelativeLayout rvTopBar = (RelativeLayout) findViewById(R.id.rv_topbar);
             Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
             Button btnCancel = (Button) findViewById(R.id.btnCancel);
-            // onClick compares these tags to decide between submit and cancel.
-            btnSubmit.setTag("submit");
-            btnCancel.setTag("cancel");
-            btnSubmit.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
-            // A null or empty configured text falls back to the string resource, and an empty
-            // title becomes an empty string.
-            btnSubmit.setText(TextUtils.isEmpty(this.pickerOptions.submitText) ? context.getResources().getString(R.string.pickerview_submit) : this.pickerOptions.submitText);
-            btnCancel.setText(TextUtils.isEmpty(this.pickerOptions.cancelText) ? context.getResources().getString(R.string.pickerview_cancel) : this.pickerOptions.cancelText);
+            // onClick compares the tags set here to decide between submit and cancel.
+            bindBarButton(context, btnSubmit, TAG_SUBMIT, this.pickerOptions.submitText, R.string.pickerview_submit, this.pickerOptions.submitColor);
+            bindBarButton(context, btnCancel, TAG_CANCEL, this.pickerOptions.cancelText, R.string.pickerview_cancel, this.pickerOptions.cancelColor);
+            // An empty title becomes an empty string.
             tvTitle.setText(TextUtils.isEmpty(this.pickerOptions.titleText) ? "" : this.pickerOptions.titleText);
-            btnSubmit.setTextColor(this.pickerOptions.submitColor);
-            btnCancel.setTextColor(this.pickerOptions.cancelColor);
             tvTitle.setTextColor(this.pickerOptions.titleColor);
+            tvTitle.setTextSize(this.pickerOptions.titleTextSize);
             rvTopBar.setBackgroundColor(this.pickerOptions.titleBarBackgroundColor);
-            btnSubmit.setTextSize(this.pickerOptions.buttonTextSize);
-            btnCancel.setTextSize(this.pickerOptions.buttonTextSize);
-            tvTitle.setTextSize(this.pickerOptions.titleTextSize);
         } else {
             // With a custom listener the inflated root is handed over and no default buttons are
             // wired, so the custom layout supplies its own controls.
@@ -76,21 +71,8 @@
         LinearLayout llOptions = (LinearLayout) findViewById(R.id.optionspicker);
         llOptions.setBackgroundColor(this.pickerOptions.optionsBackgroundColor);
         this.wheelOptions = new OptionWheels<>(llOptions, this.pickerOptions.linkage);
-        if (this.pickerOptions.optionsSelectChangeListener != null) {
-            this.wheelOptions.setOptionsSelectChangeListener(this.pickerOptions.optionsSelectChangeListener);
-        }
-        this.wheelOptions.setContentTextSize(this.pickerOptions.contentTextSize);
-        this.wheelOptions.setLabels(this.pickerOptions.label1, this.pickerOptions.label2, this.pickerOptions.label3);
-        this.wheelOptions.setTextXOffset(this.pickerOptions.textXOffset1, this.pickerOptions.textXOffset2, this.pickerOptions.textXOffset3);
-        this.wheelOptions.setCyclic(this.pickerOptions.cyclic1, this.pickerOptions.cyclic2, this.pickerOptions.cyclic3);
-        this.wheelOptions.setTypeface(this.pickerOptions.typeface);
+        configureWheels();
         setOutSideCancelable(this.pickerOptions.outSideCancelable);
-        this.wheelOptions.setDividerColor(this.pickerOptions.dividerColor);
-        this.wheelOptions.setDividerType(this.pickerOptions.dividerType);
-        this.wheelOptions.setLineSpacingMultiplier(this.pickerOptions.lineSpacingMultiplier);
-        this.wheelOptions.setTextColorOut(this.pickerOptions.textColorOut);
-        this.wheelOptions.setTextColorCenter(this.pickerOptions.textColorCenter);
-        this.wheelOptions.setCenterLabel(this.pickerOptions.centerLabel);
     }
 
     @Override
@@ -98,9 +80,9 @@
         String tag = (String) view.getTag();
         // Submit reports the selection before dismissing. Cancel calls its listener only when one
         // is set, and dismiss follows for any tag.
-        if (tag.equals("submit")) {
+        if (tag.equals(TAG_SUBMIT)) {
             submitSelection();
-        } else if (tag.equals("cancel") && this.pickerOptions.cancelListener != null) {
+        } else if (tag.equals(TAG_CANCEL) && this.pickerOptions.cancelListener != null) {
             this.pickerOptions.cancelListener.onClick(view);
         }
         dismiss();
@@ -138,4 +120,30 @@
         this.wheelOptions.setPicker(options1Items, options2Items, options3Items);
         refreshWheels();
     }
+
+    private void bindBarButton(Context context, Button button, String tag, CharSequence text, int defaultTextRes, int color) {
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        // A null or empty configured text falls back to the string resource.
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(defaultTextRes) : text);
+        button.setTextColor(color);
+        button.setTextSize(this.pickerOptions.buttonTextSize);
+    }
+
+    private void configureWheels() {
+        if (this.pickerOptions.optionsSelectChangeListener != null) {
+            this.wheelOptions.setOptionsSelectChangeListener(this.pickerOptions.optionsSelectChangeListener);
+        }
+        this.wheelOptions.setContentTextSize(this.pickerOptions.contentTextSize);
+        this.wheelOptions.setLabels(this.pickerOptions.label1, this.pickerOptions.label2, this.pickerOptions.label3);
+        this.wheelOptions.setTextXOffset(this.pickerOptions.textXOffset1, this.pickerOptions.textXOffset2, this.pickerOptions.textXOffset3);
+        this.wheelOptions.setCyclic(this.pickerOptions.cyclic1, this.pickerOptions.cyclic2, this.pickerOptions.cyclic3);
+        this.wheelOptions.setTypeface(this.pickerOptions.typeface);
+        this.wheelOptions.setDividerColor(this.pickerOptions.dividerColor);
+        this.wheelOptions.setDividerType(this.pickerOptions.dividerType);
+        this.wheelOptions.setLineSpacingMultiplier(this.pickerOptions.lineSpacingMultiplier);
+        this.wheelOptions.setTextColorOut(this.pickerOptions.textColorOut);
+        this.wheelOptions.setTextColorCenter(this.pickerOptions.textColorCenter);
+        this.wheelOptions.setCenterLabel(this.pickerOptions.centerLabel);
+    }
 }
